When a profile field is saved but the profile list cannot be loaded again afterwards, the screen reports a failure, although the API has already accepted the new birth values or name. People then think their input was lost and enter it again.

A failed reload after a successful save should be reported as saved, with a visible warning on a second line giving the reason. For birth values, no age should be shown in that case, because the stored profile may be outdated. Failed saves, complete successes and cancellation should behave as they do now.

Both paths do two remote steps inside one try block. First `api.saveBirth` or `api.saveName` sends the value, then `owner.app.api.profiles()` fetches the whole list and `owner.setProfiles(profiles)` stores it. The text in `s` only becomes a saved text after both steps have finished. Any ordinary exception from the second step therefore lands in the same general catch as an exception from the first, and the user cannot tell the two apart.

The two situations call for different reactions. If the save fails, the user has to try again. If only the reload fails, the value has been accepted and the app merely holds an old list. Reporting the second as a failure is wrong, but hiding it would also mislead, because later lookups in the repository may still return the profile as it was before. The outcome I want is the existing saved text followed by a warning with the reason.

I put the reload into one private function, `reloadProfiles`, with its own try block, because both paths need exactly the same two calls and the same treatment of errors. It returns null when the list has been stored and a warning line otherwise. I considered a flag set after the save and checked in each existing catch, but that would duplicate the decision in both paths and mix two kinds of failure in one handler. Handing the caller a note also lets each path keep its own saved text. I use `plan_saved` and `myexam_name_saved` as they are, so no new string resource is needed.

The birth path needs one more decision, because it reads `age` from `owner.profile(profileId)` after the reload. If the reload fails and the lookup still runs, it may well find the old profile, and the message would announce an age that does not match the values just saved. I therefore look up the profile only when the note is null. Without a profile, `integer` is null and the existing else branch gives `plan_saved`, to which the note is appended. When the reload works but no age is known, `orEmpty()` adds nothing and the text is the same as today.

Suppose a profile is stored with age 9, the birth values just saved make it 10, and `profiles()` throws an exception with the message "timeout". Under the present lines `resultState` receives only "timeout". Under the new lines it receives the `plan_saved` text, a line break, and "⚠ timeout", with neither 9 nor 10 mentioned. If the reload succeeds, both versions give `plan_birth_saved_age` with 10.

For the name path, take the input " Mia ", which is trimmed to "Mia" and accepted by `api.saveName`, with the same exception from the reload. Today the assignment of `myexam_name_saved` is never reached and the general catch produces a failure message. With the new lines `secondaryState` receives the `myexam_name_saved` text with "⚠ timeout" on the next line. `resultState` is still set to false afterwards.

Cancellation must keep passing through, so the new function rethrows `CancellationException` before its general catch, just as the callers do. An exception without a message needs care too, since the warning would otherwise read "⚠ null"; I fall back to the simple class name there. The birth path's own failure text stays the raw `e.message`, which may be null. It still has to be checked that the places displaying these texts have room for a second line.

Tests should pin down both paths with an API whose save succeeds and whose `profiles()` throws, checking that the saved text comes first and the reason follows. The birth case should keep an old age in the repository and assert that it does not appear. Further cases are an exception without a message, a save that throws and must not trigger a reload, and a `CancellationException` from `profiles()` that has to reach the caller.

@@ -2,7 +2,8 @@
  * Saves one profile field through the API and reports the outcome in Compose state: case 0 saves a
  * pair of birth values, and any other index saves a trimmed name. Both paths save first, then
  * reload the full profile list into the repository so that later lookups see the change. Failures
- * become a message in state instead of being rethrown.
+ * become a message in state instead of being rethrown. If only the reload fails, the field still
+ * counts as saved, and the message is the saved text followed by a warning with the reason.
  */
 package app.screens
 
@@ -31,21 +32,21 @@
             val value = inputState.value as Int?
             val integer1: Int? = if (inputState.value == null) null else secondaryState.value as Int?
             api.saveBirth(profileId, value, integer1)
-            // Profiles are reloaded before findProfile so that the age read below comes from the
-            // freshly stored data.
-            val profiles = owner.app.api.profiles()
-            owner.setProfiles(profiles)
-            val dto: ProfileDto? = owner.profile(profileId)
+            // The profile is looked up only after a successful reload. Otherwise the repository may
+            // still hold it as it was before the save, and its age would not match the new values.
+            val reloadNote = reloadProfiles()
+            val dto: ProfileDto? = if (reloadNote == null) owner.profile(profileId) else null
             val integer: Int? = dto?.age
             s = if (integer != null) {
                 L.s(R.string.plan_birth_saved_age, integer)
             } else {
-                L.s(R.string.plan_saved)
+                L.s(R.string.plan_saved) + reloadNote.orEmpty()
             }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // On failure the raw exception message is shown, and it may be null.
+            // A failed save shows the raw exception message, and it may be null. A failed reload is
+            // already handled in reloadProfiles.
             s = e.message
         }
         resultState.value = s
@@ -57,9 +58,8 @@
             val api = owner.app.api
             val s1 = (inputState.value as String).trim()
             api.saveName(profileId, s1)
-            val profiles = owner.app.api.profiles()
-            owner.setProfiles(profiles)
-            s = L.s(R.string.myexam_name_saved)
+            val reloadNote = reloadProfiles()
+            s = L.s(R.string.myexam_name_saved) + reloadNote.orEmpty()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -70,4 +70,21 @@
         secondaryState.value = s
         resultState.value = false
     }
+
+    // Runs only after the API has accepted the save, so a failure here must not read as a failed
+    // save. Returns null once the repository holds the new list, otherwise a warning line that the
+    // callers append to their saved text.
+    private suspend fun reloadProfiles(): String? {
+        try {
+            val profiles = owner.app.api.profiles()
+            owner.setProfiles(profiles)
+            return null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Without a message the exception class is named, so that the warning never says "null".
+            val reason = e.message ?: e.javaClass.simpleName
+            return "\n\u26a0 " + reason
+        }
+    }
 }
